ActiveStatusApi holds the account's own state (0: shown, 1: hidden) and its status, but a screen can only read them at one moment. fetchUserConfig sets the state later, on a background thread, returns nothing and drops any failure. A screen that starts it therefore cannot tell when the answer arrives, what it is, or whether the request failed, and may keep showing an old setting.

Let screens follow the state and the status as they change, and let a caller that needs the fetched setting receive it or the failure. Existing callers must keep working as they do now.

At present `state` and `status` are two plain properties with a private setter, and `updateState` and `updateStatus` do nothing but assign them. A reader gets the value of that instant, and nothing tells it that the value has since changed. For a privacy setting this is awkward, because a screen that shows "shown" while the account is in fact hidden misleads its user.

The main cause of late changes is `fetchUserConfig`. It subscribes on `Schedulers.io()`, stores the answer under `active_state_hidden` and calls `updateState`, all inside its own subscription. The function returns Unit and its error consumer is empty. The privacy hint dialog calls it, and so does not learn from it whether the setting has arrived. Polling `state` does not help either: after a failed request `state` is simply what it was, which looks the same as an answer that confirms the old value.

Two things are therefore missing, and they belong together. A screen that shows the setting needs to follow the value, whoever sets it. A caller that starts the fetch needs its outcome, including the failure. A callback parameter on `fetchUserConfig` would cover only the second need, and would miss the updates that the IM manager and the stranger session make through `updateState` and `updateStatus`. The file already speaks `Observable` for its active status requests, so I use that type for both needs.

For following the values, the obvious design is a `BehaviorSubject` for each property, with the new value passed to `onNext`. That has a race. Suppose one thread assigns 1 and another then assigns 0, but the second thread reaches `onNext` first. The property ends as 0 while followers are left with 1. Holding a lock around the assignment and the emission would close the gap, but it would also run the followers' code under that lock, which invites deadlocks.

Instead I keep one subject, `changes`, which carries only `Unit`. `updateState` and `updateStatus` assign first and signal afterwards, and `observeState` and `observeStatus` read their property when the signal arrives. Every assignment is followed by a signal, so the last signal always leads to a read of the last value, in whatever order the threads interleave. The properties become `@Volatile` so that a read on another thread sees the assignment. The subject goes through `toSerialized()` because `onNext` must not be called concurrently, and the fetch does its update on an io thread while other callers may be on the main thread.

The subject starts with a default signal, so a new subscriber gets the present value at once and needs no separate initial read. One signal serves both properties, which means that a status update also wakes the followers of the state. `distinctUntilChanged()` absorbs that, and it also absorbs an update that sets the same value again. A short-lived value may be skipped when two threads update almost together, which is acceptable because followers want the current setting and not a history.

Take a screen that opens while `state` is 0 and calls `fetchUserConfig`, and let the server answer 1. Today the screen reads 0, the property becomes 1 a little later, and the screen goes on showing 0 until something makes it read again. With the new lines a subscriber to `observeState()` gets 0 on subscribing and 1 when the answer is kept. If the server answers 0 instead, the subscriber gets the single 0 and nothing more. A call to `updateStatus(1)` in between gives it nothing, while a follower of the status that started at 0 gets 1.

For the outcome of the fetch, I move the request and the storing into `fetchUserState()`, which returns an `Observable<Int>`. The storing happens in `map`, in the same order as today: first the device, then `updateState`, and then the value goes to the subscriber. A failed request never reaches `map`, so the kept state stays as it was and the error goes to the subscriber's `onError`. `fetchUserConfig()` becomes a subscription to it with two empty consumers. It still starts the request immediately, returns nothing and swallows failures, which also covers an exception thrown while storing, since `map` turns that into an error.

Two matters need care from callers, so I put them in the comments. Later values are delivered on a thread that sets a value, which is an io thread for a fetch, so a screen has to use `observeOn` before it touches its views. The streams of `observeState` and `observeStatus` also never complete, so a screen must dispose its subscription when it goes away. Similarly, if the subscription to `fetchUserState()` is disposed before the answer comes, nothing is kept. A caller that wants the setting kept regardless should stay with `fetchUserConfig()`.

Nothing changes for Java callers. `updateState`, `updateStatus` and `fetchUserConfig` keep their static signatures, and `state` and `status` keep their getters and their initial 0. One difference is that `updateState` now usually runs the followers' code before it returns, so a slow follower would delay the caller. With no followers the extra cost is a single signal. The endpoint, the key `active_state_hidden` and the meaning of 0 and 1 are untouched.

Tests should pin down that a new follower of the state gets the present value first, that setting 1 twice gives one emission, and that an update of the status does not emit on the state. They should also update the state from several threads at once and check that the last value a follower receives equals `state`. Testing the fetch needs a stand-in for the Retrofit service. An answer of 1 should be stored, set and emitted, and an error should reach the subscriber of `fetchUserState()` but not escape from `fetchUserConfig()`.

@@ -11,31 +11,61 @@
 import com.ss.android.ugc.aweme.services.RetrofitService
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The account's own state that it shows its contacts (0: shown, 1: hidden) and its status, as last set. */
+/**
+ * The account's own state that it shows its contacts (0: shown, 1: hidden) and its status, as last set.
+ * A screen can read them once ([state], [status]) or follow them ([observeState], [observeStatus]).
+ */
 object ActiveStatusApi {
+    /**
+     * Signals that [state] or [status] has been set. It carries no value: its followers read the
+     * property when the signal arrives, so the last signal always gives them the last value set.
+     * Serialized, because the two can be set from more than one thread.
+     */
+    private val changes: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
     @JvmStatic
+    @Volatile
     var state: Int = 0
         private set
 
     @JvmStatic
+    @Volatile
     var status: Int = 0
         private set
 
+    /** Sets [state] and tells those who follow it. */
     @JvmStatic
     fun updateState(state: Int) {
         this.state = state
+        changes.onNext(Unit)
     }
 
+    /** Sets [status] and tells those who follow it. */
     @JvmStatic
     fun updateStatus(status: Int) {
         this.status = status
+        changes.onNext(Unit)
     }
+
+    /**
+     * The account's own state (0: shown, 1: hidden): the present one on subscribing, then each
+     * different one that is set. Later ones arrive on a thread that sets a value, so a screen needs
+     * observeOn. It never completes: the subscriber disposes it.
+     */
+    @JvmStatic
+    fun observeState(): Observable<Int> = changes.map { state }.distinctUntilChanged()
+
+    /** The account's own status, given in the same way as [observeState] gives the state. */
+    @JvmStatic
+    fun observeStatus(): Observable<Int> = changes.map { status }.distinctUntilChanged()
 
     /** The last active time (s) of the users [secUids] and the online state of the conversations [conversationIds], for [scene]. */
     @JvmStatic
@@ -44,14 +74,22 @@
 
     /**
      * Fetches the account's own setting of whether its contacts see its active status (0: shown,
-     * 1: hidden) and keeps it on the device (the state the active status reads) and as [state].
+     * 1: hidden), keeps it on the device (the state the active status reads) and as [state], and
+     * then gives it to the subscriber. A failed request goes to the subscriber's onError and leaves
+     * what is kept as it was. Nothing is kept if the subscriber disposes it before the answer.
      */
     @JvmStatic
-    fun fetchUserConfig() {
-        service.fetchUserConfig().subscribeOn(Schedulers.io()).subscribe({ config ->
+    fun fetchUserState(): Observable<Int> =
+        service.fetchUserConfig().subscribeOn(Schedulers.io()).map { config ->
             Keva.getRepo("im_sp").storeInt("active_state_hidden", config.state)
             updateState(config.state)
-        }, {})
+            config.state
+        }
+
+    /** Does what [fetchUserState] does for a caller that does not wait for it; a failure is dropped. */
+    @JvmStatic
+    fun fetchUserConfig() {
+        fetchUserState().subscribe({}, {})
     }
 
     /** Reports that the account is active now, for [heartbeat] (login, heartbeat, font, coldup). */
